The tracking photo list reports which photo was tapped, but it has no way to show which one is currently in view. A screen that opens a tapped photo leaves every thumbnail looking alike, so the user loses their place.

Let the host highlight one photo by its position, dimming the others and marking the row as selected for the platform. A position that holds no photo clears the highlight. The highlight should stay with its photo when the list changes, and clear if that photo leaves. Moving it must not reload images. Hosts that never use it see no difference.

The adapter is one-directional today. It hands a tapped position to its listener through onClickPhoto, and setListener is the only thing a host can configure. Nothing in the adapter records that one photo matters more than the rest, and bind only puts the item into the layout and moves on to the image. So a host that reacts to a tap by showing that photo larger has no means of telling the list about it, and every thumbnail keeps the same look.

I want the host to decide what is highlighted, not the adapter. It would be shorter to set the highlight inside the click handler, but then each existing user of the adapter would get dimmed rows on the first tap. DeviceTrackingLastPhotoView creates this adapter and registers itself as the listener, and it should go on looking as it does. A separate selectPhoto call leaves taps alone and also serves a host that changes photo by swiping in a larger view.

The call takes a position because that is the currency of onClickPhoto: a host can pass straight back what it was given. What I store, though, is the photo. This is a ListAdapter, so a new list is applied as inserts, removals and moves, and a row that merely shifts is not necessarily bound again. A stored position would then point at a different photo while the old row still carried the highlight, and the two would disagree until something forced a rebind.

Take photos A, B and C with position 1 selected. Under the present lines the three rows come out the same, since bind does nothing that tells them apart. With the new lines B has isSelected true and an image alpha of 1, while A and C have isSelected false and an alpha of 0.5. If a photo N then arrives at the front, position 1 belongs to A, but the stored photo is still B. N is bound dimmed, B stays bright at position 2, and no row has to be corrected.

To recognise the stored photo I need a notion of sameness. Comparing with equals would lose the highlight whenever a refreshed list brings the same photo with some changed field, and comparing URLs would invent a second identity rule. TrackingPhotoDiffCallback already answers this question for the list, through areItemsTheSame, so I hold an instance and ask it. That rule probably compares an id, which is worth checking, but whatever it is, the highlight and the list animations then agree on which photo is which.

For the look I only have what the row already offers. A border or a tint would need a new drawable or a layout change, whereas the alpha of photoImage works with the view as it is. The layout probably does not set its own alpha on that image; if it did, the value of 1 would override it, so that deserves a glance. Setting isSelected on the root as well costs one line, lets accessibility services announce the row as selected, and gives the layout a state to style later. With nothing selected the alpha is 1 and isSelected is false, which should match how rows look now.

The state has to be written on every bind, in both directions, because holders are reused: a row that was dimmed for one photo may next show the highlighted one. I put the call directly after executePendingBindings, before anything about the image happens. That way a row gets its highlight state regardless of how the image part turns out, including when starting the load throws and the exception goes to SentryHelper.

Turning the highlight on or off affects every row, not just two. The first selection dims all the others, and clearing it brightens them all, so I notify the whole range. A plain notification would run the full bind and with it the image load, which is wasteful and may flicker. I therefore send a payload and override the payload form of onBindViewHolder: when every payload is the selection one, only the highlight is refreshed, and anything else goes to the superclass and from there to the normal bind. Checking all payloads matters because the diff callback may supply its own, and those must not be swallowed.

There is one awkward state left: the highlighted photo disappears from the list. Without care, no row would match and all of them would stay dimmed with nothing bright. onCurrentListChanged runs once a new list is in place, so there I look for the stored photo and clear the selection if it is gone, which restores every row. Submitting an empty list clears it too, so a host that empties the list before refilling it has to select again, and that seems a fair rule.

Invalid positions need a defined meaning as well. A tap that lands while a row is being removed can report NO_POSITION, which is -1, and a host may hold on to an index past the end. Looking the photo up with getOrNull turns both into null, and null means no highlight. That doubles as the way to clear it, so no second function is needed. Selecting the photo object that is already stored returns early and notifies nobody.

Tests should pin down the movement more than the colours. With A, B and C and position 1 selected, B alone should be selected and the other two dimmed; after N is inserted in front, B should still be the bright one; after B is removed, every row should be at full alpha. Selecting -1 should clear the highlight. A further case should bind with only the selection payload and confirm that no new image load starts, and one should confirm that an adapter on which selectPhoto is never called leaves all rows at full alpha.

@@ -3,6 +3,9 @@
  * TrackingPhoto into the layout, then loads the photo's URL with Glide into photoImage. The click
  * handler is attached once per holder and survives rebinding, so it reads the holder's position at
  * click time.
+ *
+ * The host can highlight one photo, which dims the others. The highlight belongs to the photo, not
+ * to its position, and is refreshed without loading any image again.
  */
 package vn.pelrevex.feature.share.adapters
 
@@ -30,8 +33,35 @@
      */
     private var mClickListener: CameraPhotoListener? = null
 
+    /**
+     * Tells whether two photos are the same one, by the rule the list itself is diffed with.
+     */
+    private val mPhotoIdentity = TrackingPhotoDiffCallback()
+
+    /**
+     * The highlighted photo. When null, no photo is highlighted and none is dimmed.
+     */
+    private var mSelectedPhoto: TrackingPhoto? = null
+
     fun setListener(itemClickListener: CameraPhotoListener?) {
         this.mClickListener = itemClickListener
+    }
+
+    /**
+     * Highlights the photo now at [position]. A position without a photo, such as
+     * [RecyclerView.NO_POSITION], clears the highlight.
+     */
+    fun selectPhoto(position: Int) {
+        val photo = currentList.getOrNull(position)
+        if (photo !== mSelectedPhoto) {
+            changeSelection(photo)
+        }
+    }
+
+    private fun changeSelection(photo: TrackingPhoto?) {
+        mSelectedPhoto = photo
+        // Every row is either highlighted or dimmed, so all of them are refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(
@@ -55,6 +85,7 @@
             binding.viewModel = item
             // Forces the layout to show the new item now, before the image load starts.
             binding.executePendingBindings()
+            bindSelection(item)
 
             // Without a URL no load starts; any pending load is cleared and photoImage is
             // emptied.
@@ -83,6 +114,13 @@
                 SentryHelper.capture(ex)
             }
         }
+
+        fun bindSelection(item: TrackingPhoto) {
+            val selectedPhoto = mSelectedPhoto
+            val isSelected = selectedPhoto != null && mPhotoIdentity.areItemsTheSame(selectedPhoto, item)
+            binding.root.isSelected = isSelected
+            binding.photoImage.alpha = if (selectedPhoto == null || isSelected) ALPHA_FULL else ALPHA_DIMMED
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,7 +139,34 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the image is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrackingPhoto>,
+        currentList: MutableList<TrackingPhoto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without this, every row would stay dimmed once the highlighted photo is gone.
+        val selectedPhoto = mSelectedPhoto ?: return
+        if (currentList.none { mPhotoIdentity.areItemsTheSame(selectedPhoto, it) }) {
+            changeSelection(null)
+        }
+    }
+
     interface CameraPhotoListener {
         fun onClickPhoto(position: Int)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val ALPHA_FULL = 1f
+        const val ALPHA_DIMMED = 0.5f
+    }
 }
